Creating a MultiActionLambda means passing an untyped payload and a bare kind number. If the two do not belong together, the code still compiles and fails with a ClassCastException only when the callback runs. For the bill, contact and SQL callbacks, callers should be able to create each one from the type it really needs, so that a wrong pairing does not compile. For SQL binding, they should not have to choose between single and list parameters, and unsupported parameters should be rejected before any statement is touched. Direct construction by kind number must keep working exactly as today.

The header comment states the weakness itself: each branch casts payload and input to what it needs, so a mismatch surfaces as a ClassCastException only when the callback is invoked. Nothing at the point of creation ties the number to the object. The person who picks the wrong number therefore sees the failure later, in whatever code happens to run the callback.

The contact kinds show how easy the mistake is. Kinds 19 and 20 both take a Cursor, but 19 casts its payload to ContactRepository and 20 casts it to Country. Today MultiActionLambda(repository, 20) compiles, and the first invocation fails on `this.payload as Country`. The numbers are adjacent and neither says what it means, so a reviewer has little chance of spotting the slip.

SQL binding has a second problem on top of that. Kind 28 expects query.parameters to be a single String, while the fallback branch expects a List, and both take the same QueryArgs payload. A correct payload type is therefore not enough, because the caller also has to know the shape of the parameters and translate it into the right number. That information is already in the QueryArgs, so asking the caller for it again only creates a way to get it wrong.

I want one creation function per callback, in a companion object, whose parameter is the type the branch casts to. With phoneNumberRow(country: Country), passing a ContactRepository is a compile error instead of a runtime one. I limit this to the bill, contact and SQL kinds. They are the application's own callbacks, and they include the pairs that are easiest to confuse: two over Cursor, two over BillInput and two over QueryArgs.

The input side can be typed as well. MultiActionLambda is a function from Any? to Any?, and function types are contravariant in their parameter, so an instance already is a (Cursor) -> Any? without any cast. contactRow, phoneNumberRow and textRow can simply declare the narrower parameter type and return the object. Their result stays Any?, because I do not want to promise a more specific type than the code in front of me proves.

For the bill callbacks and the binder, a precise result type is worth having, since BillUiState and Unit are what a caller wants to see. That does need an unchecked cast, because the class only promises Any?. I keep the cast in one private helper, typed, so that the suppression appears once and every use of it sits next to a kind constant. The cast is honest only while the branch really returns that type. The kind 21 branch visibly builds a BillUiState and the fallback branch returns Unit, but for kinds 11 and 28 a test should confirm the result.

queryBinder does more than forward its argument. It reads query.parameters once, uses kind 28 for a String and kind 29 for a List, and throws IllegalArgumentException for anything else. For a list it also checks every element. With the parameters "a" it binds at index 0, as the kind 28 comment describes. With listOf("a", "b") it goes to the fallback branch, which binds "a" at 0 and "b" at 1. The caller no longer has to know which case applies.

The element check matters because of when the present failure happens. Take listOf("a", 7) with kind 29: the loop binds "a" at index 0, then reaches 7, and `value as String` throws, which leaves a statement that is half bound. With queryBinder the same parameters fail with "Query parameter 1 must be a String" before any SqlStatement is involved. The message gives the index and not the value, since query parameters may well hold personal data.

A few edge cases follow from this. An empty list passes the check and binds nothing, which is what the loop does with it today. A null element is rejected, and so are null parameters, because null is neither a String nor a List. If someone mutates the list between creating the binder and running it, the check no longer covers the new contents, but the cast inside the loop is still there and still fails. I say so in a comment beside that cast, so that nobody removes it as redundant.

One alternative is to validate payload against kind inside the constructor. That would reject bad pairs earlier, but still only at run time, and it would change what existing construction does: a mismatched object that is never invoked would start to throw. It would also force a decision about numbers above 28, which currently reach list binding. The other alternative is a separate class for each callback, which undoes the purpose of packing them together and is far more than this need justifies.

The numbers themselves must not change, because other code may construct these objects directly. I give the affected kinds private constants with the same values and use them both as branch labels and in the creation functions, so the two cannot drift apart. Constants are allowed as `when` labels next to the plain numbers, so the remaining branches stay as they are. Kind 27 keeps its number too: the comment under 26 says that it is identical, and a single function for text rows is enough.

Kind 29 is a special case, because it has no label of its own. It works only because every unlabelled number ends up in the fallback branch. I cannot turn that branch into an explicit 29 without changing what other numbers do, so the constant carries a comment that explains the dependency. Whoever later adds a branch with the number 29 then has a warning that it would take over list binding.

I make the creation functions internal. Their signatures name view models, repositories and SQL types that have so far appeared only inside the body of invoke, and a public function that exposes an internal type does not compile. Internal works whichever way those types are declared. It also matches the likely use, since these callbacks are probably created only within the application module. The header comment needs a sentence as well, because its remark about failing only when invoked no longer describes every way to create a callback.

Tests should first pin the pairing, by checking that the object behind each function carries the expected kind and the same payload instance. For queryBinder I would cover a String, a list of two strings, an empty list, listOf("a", 7) and a parameter that is neither shape, and assert for the last two that the exception comes at creation. Running both bill functions once and assigning the result to a BillUiState would guard the unchecked cast. Finally, a direct MultiActionLambda(query, 29) and one with a higher number should both still bind a list, which shows that the old route is intact.

@@ -2,7 +2,9 @@
  * Packs many unrelated single-argument callbacks into one Function1: kind selects the branch, and
  * payload carries the captured object, which the branch casts back to its expected type. Each
  * branch also casts input to what it needs, so a mismatched payload or input fails with
- * ClassCastException only when invoked. Branches cover outline drawing and layer transforms,
+ * ClassCastException only when invoked. The bill, contact and SQL callbacks can instead be created
+ * through the typed functions of the companion object, where a wrong payload does not compile.
+ * Branches cover outline drawing and layer transforms,
  * semantics updates, route option defaults, bill form state, contact cursor parsing, recomposer
  * shutdown, upload writing, and SQL row mapping and binding.
  */
@@ -203,7 +205,7 @@
                 cache.hasErrors = true
                 return Unit
             }
-            11 -> {
+            KIND_BILL_FORM_STATE -> {
                 val formViewModel = this.payload as BillFormViewModel
                 val billInput = input as BillInput
                 // A null billerFields stays null. Every biller key must match a billerId in the
@@ -261,7 +263,7 @@
                 }
                 return Unit
             }
-            19 -> {
+            KIND_CONTACT_ROW -> {
                 val repository = this.payload as ContactRepository
                 val cursor = input as Cursor
                 return try {
@@ -287,7 +289,7 @@
                     null
                 }
             }
-            20 -> {
+            KIND_PHONE_NUMBER_ROW -> {
                 val country = this.payload as Country
                 val cursor = input as Cursor
                 val column = cursor.getColumnIndex("data1")
@@ -307,7 +309,7 @@
                     return null
                 }
             }
-            21 -> {
+            KIND_BILL_SUMMARY_STATE -> {
                 val summaryViewModel = this.payload as BillSummaryViewModel
                 val billInput = input as BillInput
                 return BillUiState(billInput, (summaryViewModel.config.value as BillSummaryConfig).extras, null)
@@ -358,7 +360,7 @@
                 // synthesis and cache key, and returns the resolved value.
                 return resolver.resolve(FontRequest(null, request.weight, request.style, request.synthesis, request.cacheKey)).value
             }
-            26 -> {
+            KIND_TEXT_ROW -> {
                 val mapper = this.payload as RowMapper
                 val row = input as SqlRow
                 // Both columns must hold non-null text, or the !! throws NullPointerException;
@@ -370,11 +372,11 @@
                 val row = input as SqlRow
                 return mapper.invoke(row.text(0)!!, row.text(1)!!)
             }
-            28 -> {
+            KIND_BIND_TEXT -> {
                 val query = this.payload as QueryArgs
                 val statement = input as SqlStatement
                 // A single String parameter is bound at index 0; a parameter of any other type
-                // throws ClassCastException.
+                // throws ClassCastException. queryBinder picks this kind only for a String.
                 statement.bindText(0, query.parameters as String)
                 return Unit
             }
@@ -384,10 +386,96 @@
                 val query = this.payload as QueryArgs
                 val statement = input as SqlStatement
                 (query.parameters as List<*>).forEachIndexed { index, value ->
+                    // queryBinder checks the elements beforehand, but a list that was passed to the
+                    // constructor directly, or changed since, is only checked by this cast.
                     statement.bindText(index, value as String)
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Creates the bill, contact and SQL callbacks from the payload type that each branch casts to,
+     * so a payload cannot be paired with the wrong kind. The constructor remains for all other
+     * kinds and for callers that pass a kind number themselves.
+     */
+    companion object {
+        private const val KIND_BILL_FORM_STATE = 11
+        private const val KIND_CONTACT_ROW = 19
+        private const val KIND_PHONE_NUMBER_ROW = 20
+        private const val KIND_BILL_SUMMARY_STATE = 21
+        private const val KIND_TEXT_ROW = 26
+        private const val KIND_BIND_TEXT = 28
+
+        // Has no label of its own in invoke: it relies on the else branch, which binds a list. A
+        // new branch must therefore not take this number.
+        private const val KIND_BIND_TEXT_LIST = 29
+
+        /**
+         * Turns a bill input into UI state, with the biller fields taken from the current config
+         * of the form.
+         */
+        internal fun billFormState(viewModel: BillFormViewModel): (BillInput) -> BillUiState {
+            return typed(viewModel, KIND_BILL_FORM_STATE)
+        }
+
+        /**
+         * Turns a bill input into UI state for the summary, leaving the input itself as it is.
+         */
+        internal fun billSummaryState(viewModel: BillSummaryViewModel): (BillInput) -> BillUiState {
+            return typed(viewModel, KIND_BILL_SUMMARY_STATE)
+        }
+
+        /**
+         * Maps the current cursor row to a contact of the repository, or to null if the display
+         * name or the number is missing or is not a string.
+         */
+        internal fun contactRow(repository: ContactRepository): (Cursor) -> Any? {
+            return MultiActionLambda(repository, KIND_CONTACT_ROW)
+        }
+
+        /**
+         * Maps the current cursor row to its phone number, read with the country as region, or to
+         * null if the number cannot be parsed.
+         */
+        internal fun phoneNumberRow(country: Country): (Cursor) -> Any? {
+            return MultiActionLambda(country, KIND_PHONE_NUMBER_ROW)
+        }
+
+        /**
+         * Maps an SQL row through its first two columns, which must both hold non-null text.
+         */
+        internal fun textRow(mapper: RowMapper): (SqlRow) -> Any? {
+            return MultiActionLambda(mapper, KIND_TEXT_ROW)
+        }
+
+        /**
+         * Binds the parameters of the query, which are either a single String or a list of them.
+         *
+         * @throws IllegalArgumentException if the parameters have any other shape, so that no
+         * statement is left partly bound.
+         */
+        internal fun queryBinder(query: QueryArgs): (SqlStatement) -> Unit {
+            val parameters = query.parameters
+            if (parameters is String) {
+                return typed(query, KIND_BIND_TEXT)
+            }
+            require(parameters is List<*>) { "Query parameters must be a String or a List of String" }
+            parameters.forEachIndexed { index, value ->
+                // The message names only the index, because the value may be personal data.
+                require(value is String) { "Query parameter $index must be a String" }
+            }
+            return typed(query, KIND_BIND_TEXT_LIST)
+        }
+
+        /**
+         * Narrows the result type as well as the input type. The compiler cannot check the result,
+         * so the branch for the kind must always return an O.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> typed(payload: Any, kind: Int): (I) -> O {
+            return MultiActionLambda(payload, kind) as (I) -> O
         }
     }
 }
